A question set definition path can be reached by more than one route, for example from a group or from a question set question. Once it is built, nothing on it tells which route was taken: the relationship type, relationship name, join column and alias given to the constructor are simply lost. Code that holds two such paths cannot tell them apart by their join. Let callers read these four values back from the path exactly as they were given, with null for each on a path created without arguments. Everything the path already returns should stay as it is.

The two constructors that take arguments receive a full description of the join that leads to this table: a relationship type, a relationship name, a join column and an alias. Neither does anything with it. Each body is a single superclass call with three nulls, and the comment in the protected constructor says outright that all arguments are ignored. A caller therefore supplies the join details and loses them the moment the constructor returns.

That matters here because there is more than one way to this table. GroupPath declares questionSetDefinitions() and QuestionSetQuestionPath declares questionSetDefinition(), and both are typed to return this class. The type parameters differ between the two at compile time, but they are erased at run time, so they cannot tell a consumer which relationship a given object stands for. The alias matters just as much: the same table can be joined twice over the same relationship, and then the alias is the only one of the four values that separates the two joins.

The most direct remedy is to keep the four values in private final fields and offer a getter for each. Final suits them, since they describe how the path came to be and have no reason to change later. It also makes the compiler insist that every constructor sets them, so a constructor cannot quietly forget one. The cost is that the no-argument constructor has to assign all four as well, and null is the honest value there, because nothing leads to a path built that way.

I consider passing the arguments up to the superclass instead of nulls. The call takes two classes and a string, so the four join values have no place in it anyway. Handing over the real bean class and name would also alter what the superclass works with, and its behaviour on non-null values still has to be checked. That is a separate matter from remembering the join, so the three nulls stay in all three constructors.

I also consider keeping the parent path. The protected constructor takes it as BeanTablePath<B, ?, P>, while the public one takes a raw BeanTablePath, so a typed field would need an unchecked assignment and a getter would promise a P that nobody has verified. It would also hold the whole chain of parents alive. The four values answer the question of which join this is without any of that, so the parent stays out, as do the value class, the bean class and the name.

The getter names need some care. BeanTablePath may well have, or later gain, accessors with plain names such as getAlias, and a clash there would either override something by accident or fail to compile. I put the word incoming in each name, which makes a collision unlikely and also says which side of the table is meant: the join that arrives at it, not one that leaves it. The get prefix matches getObjectPrefix(), which likewise returns a plain string about the path.

Take a public constructor call with the relationship name "questionSetDefinitions", the join column "groupOid" and the alias "QSD_1", and a second call that differs only in the alias "QSD_2". Under the present lines both bodies run the same superclass call with three nulls, and neither alias is stored by this class. Under the new lines getIncomingAlias() gives "QSD_1" on the first and "QSD_2" on the second, while getIncomingRelationshipName() gives "questionSetDefinitions" and getIncomingJoinColumn() gives "groupOid" on both.

With the no-argument constructor, the present lines produce a path with no join information, and the new lines produce one whose four getters all return null. A caller may also pass null for a value to either of the other constructors, for instance when there is no alias. That null comes back unchanged. I do not reject or replace it, because such calls succeed today and must go on succeeding. The consequence is that a single null does not prove that the path is a root, and the getter comments should not claim that it does.

Existing callers are not disturbed. The constructor signatures keep their parameters and order, getObjectPrefix() still returns null, and the new members only add to the class. The one comment that becomes false is the opening of the note in the protected constructor, since four of its arguments are now used; I reword that sentence and leave the explanation of P, V and B alone. The remark about the raw parent in the public constructor remains true.

A test should build a path through the public constructor with four distinct values and check each getter against its own value, because three of them are strings and a swapped pair would still compile. The protected constructor deserves the same check through a small subclass or from the same package. A third case should confirm that the no-argument constructor gives null from all four getters, and a fourth that a null alias comes back as null beside a non-null relationship name.

@@ -34,6 +34,14 @@
     public static final String OBJECT_PREFIX = "QSD";
 
     /**
+     * the join that leads to this path, as given to the constructor
+     */
+    private final BeanPath.RelationshipType relationshipType;
+    private final String relationshipName;
+    private final String joinColumn;
+    private final String alias;
+
+    /**
      * Instantiates a new question set definition path.
      *
      * @param beanClass the bean class
@@ -53,10 +61,14 @@
                                         String relationshipName,
                                         String joinColumn,
                                         String alias) {
-        // All arguments are ignored, and the superclass receives only nulls. The parent path's
-        // value type must be P. The group and question relationships below hand this V down as
-        // their P, while B is carried through unchanged.
+        // Only the four values describing the join are kept, and the superclass receives only
+        // nulls. The parent path's value type must be P. The group and question relationships
+        // below hand this V down as their P, while B is carried through unchanged.
         super((Class) null, (Class) null, (String) null);
+        this.relationshipType = relationshipType;
+        this.relationshipName = relationshipName;
+        this.joinColumn = joinColumn;
+        this.alias = alias;
     }
 
     /**
@@ -64,8 +76,12 @@
      */
     public QuestionSetDefinitionPath() {
         // This makes the same null superclass call as the other constructors, so the path has no
-        // bean class or name.
+        // bean class or name. No join leads to it either.
         super((Class) null, (Class) null, (String) null);
+        this.relationshipType = null;
+        this.relationshipName = null;
+        this.joinColumn = null;
+        this.alias = null;
     }
 
     /**
@@ -89,6 +105,10 @@
         // The raw BeanTablePath parent skips the compile-time link between the parent's value type
         // and P. There is no value class argument, and null is passed up.
         super((Class) null, (Class) null, (String) null);
+        this.relationshipType = relationshipType;
+        this.relationshipName = relationshipName;
+        this.joinColumn = joinColumn;
+        this.alias = alias;
     }
 
     /**
@@ -285,4 +305,40 @@
         // This returns null, never OBJECT_PREFIX.
         return null;
     }
+
+    /**
+     * Gets the type of the relationship that leads to this path.
+     *
+     * @return Relationship type, or null if none was given
+     */
+    public BeanPath.RelationshipType getIncomingRelationshipType() {
+        return relationshipType;
+    }
+
+    /**
+     * Gets the name of the relationship that leads to this path.
+     *
+     * @return String, or null if none was given
+     */
+    public String getIncomingRelationshipName() {
+        return relationshipName;
+    }
+
+    /**
+     * Gets the join column of the relationship that leads to this path.
+     *
+     * @return String, or null if none was given
+     */
+    public String getIncomingJoinColumn() {
+        return joinColumn;
+    }
+
+    /**
+     * Gets the alias under which this path is joined.
+     *
+     * @return String, or null if none was given
+     */
+    public String getIncomingAlias() {
+        return alias;
+    }
 }
